An offline map tile that reaches seven days of age is requested again in full whenever a validated network is available, even if the tile has not changed on the server. That wastes mobile data and puts needless load on a public tile service. When the server has supplied an ETag or Last-Modified value for a stored tile, refreshing it should transfer the image only if it has changed. A tile confirmed as unchanged should be served from storage and count as fresh for another seven days. Avatars, first downloads and already stored files must keep working as they do now.

The expiry check treats a tile as expired when its age reaches TILE_LIFETIME_MS. An expired tile with a validated network is not returned from storage, so execution goes on to the request. That request carries the caller's headers and, for tiles, a User-Agent. It carries nothing that tells the server which version is already stored, so an HTTP server has no reason to answer with anything but the whole image.

Map tiles change rarely, so for many of them this refresh probably transfers bytes identical to those already held in encrypted. HTTP has a remedy for exactly this case. The client repeats the ETag in If-None-Match, or the Last-Modified date in If-Modified-Since, and an unchanged resource gives a 304 without a body. The present code cannot profit from that even by accident, because a 304 is not successful for OkHttp and ends in IOException("Image unavailable").

The missing piece is storage, because the response headers are gone once the bytes have been returned. I consider sending the file's own modification time as If-Modified-Since, which would need no storage at all. However, that time comes from the device clock. It is also the time of the local write, which need not be the time of the download when an image comes from elsewhere. A wrong date could make the server confirm a tile that has in fact changed, so I want the server's own value.

I also rule out placing the value inside the image file. The plaintext is the 64 ASCII bytes of the file name followed by the image, and files written in that layout already exist on devices. A new field would make them unreadable or would need a version marker. A second small file leaves every stored image valid, and a tile without that second file is simply downloaded in full, as it is today.

The second file can pass through the existing write and read. The comment in write says that its layout matches what read splits apart, and nothing in that layout needs the payload to be an image. The file name must be 64 characters long, so I derive it with SHA-256, just like the image name. Its input is the same keyText with the prefix tile-validator:, which should keep it distinct as long as image keys never start that way. Encryption also matters here, since an entity tag could hint at which tile was viewed.

The main danger is a stored value that no longer belongs to the stored image. The image may be evicted and later replaced from another source, or a write may succeed for one file and fail for the other. Instead of coordinating deletions, I store the SHA-256 digest of the image together with the value. readValidator compares that digest with the bytes in hand and returns null on a mismatch. A leftover record is then harmless, and the worst outcome is a full download.

When the server sends both headers, I prefer the ETag, because a date has a resolution of only one second. Either value also has to be safe to send back. OkHttp rejects request header values with characters outside its permitted range by throwing an exception. If such a value were stored, every refresh would fail before reaching the network, and the old tile could be served indefinitely. So validatorOf accepts only 1 to 256 characters from space to tilde, and readValidator applies the same test.

Take a tile that is eight days old, with a stored ETag of "a1" and a validated network. Under the present lines its age of 691,200,000 ms exceeds seven days, which is 604,800,000 ms. The request is unconditional, the server sends the image with status 200, the file is written again, and the result has DataSource.NETWORK. Under the new lines the request carries If-None-Match: "a1". A 304 sets the modification time of both files to now, and the stored bytes are returned with DataSource.DISK.

If the tile has changed, the server answers the same request with 200 and, say, the ETag "b2". That response follows the existing path through the success check and the body. The new image is written first, then a record with its digest and "b2". If the image write throws, the record is not written, because both calls stand in one runCatching block. If only the record fails, the image is still stored, and its next refresh is a full download.

The 304 branch must come before the isSuccessful check, and it applies only when a validator was sent. A 304 to an unconditional request would be a server fault, so it still raises the same IOException as now. I return the stored bytes as DataSource.DISK, because that is where they come from. If an HTTP cache is configured on the client, OkHttp bypasses it for requests with conditional headers and passes the 304 through, so the branch is reached in that case too.

Avatars are unaffected. tileExpired is true only when publicTiles is true, so a stored avatar is returned before any request is built. encrypted is therefore null for an avatar that reaches the network, and no validator is looked up. The record is also collected only for public tiles. CoilModule constructs the factory with three arguments, and the constructor and its defaults stay as they are, so that call needs no change.

Refreshing the modification time has a second effect. The trim in write removes the oldest files first, so a confirmed tile now ranks as recently as a downloaded one, which is what the present code achieves by rewriting it. I update the validator file's time as well, because otherwise it would be evicted well before its image. The records count towards the tile budget at a few hundred bytes each, which is small beside an image. Each stored record does cost one more synced write.

Several comments have to follow. The class documentation says that each file holds image bytes, and the note beside the avatar touch says that tiles keep their download time. Now they keep the time of the last download or confirmation. In write, the remark about both callers and the one about the image no longer fit, since writeValidator is a third caller with a different payload. It relies on the runCatching around its own call, so failed checks still do not escape to the fetch.

Tests should run against a fake server and an expired tile. They should pin down that a stored ETag is sent, that a 304 returns the stored bytes and renews the age, and that a 200 replaces both image and record. They should also cover the Last-Modified fallback, a record whose digest does not match the image, and a tile stored without any record. The last two must produce an unconditional request. An avatar download should leave no validator file behind.

@@ -46,7 +46,10 @@
  * Stores authenticated message avatars, or public map tiles, on disk
  * separately from Coil's own disk cache. Files are encrypted with a master
  * key kept in the Android Keystore; each file holds the GCM nonce followed
- * by the ciphertext of its own file name and the image bytes.
+ * by the ciphertext of its own file name and the image bytes. A tile may
+ * have a second file with the same layout, which holds the server's ETag or
+ * Last-Modified value in place of image bytes, so that an expired tile can
+ * be confirmed without downloading it again.
  *
  * Files live in `noBackupFiles`. Each directory is trimmed, oldest files
  * first, to its own budget (64 MiB for tiles, 128 MiB for avatars), and
@@ -130,9 +133,10 @@
     override fun create(data: Uri, options: Options, imageLoader: ImageLoader): Fetcher? {
         val url = canonical(data) ?: return null
         val keyText = key(data, options) ?: return null
-        val key = MessageDigest.getInstance("SHA-256")
-            .digest(keyText.toByteArray(Charsets.UTF_8))
-            .joinToString(separator = "") { byte -> "%02x".format(byte) }
+        val key = sha256Hex(keyText.toByteArray(Charsets.UTF_8))
+        // No image key starts with this prefix, so a validator file never takes the name of an
+        // image file.
+        val validatorKey = sha256Hex("tile-validator:$keyText".toByteArray(Charsets.UTF_8))
         return object : Fetcher {
             override suspend fun fetch(): FetchResult =
                 withContext(Dispatchers.IO) {
@@ -165,13 +169,14 @@
                         // For a missing file `lastModified` is 0, so the age is huge, but
                         // `encrypted` is null in that case anyway.
                         val tileAge = System.currentTimeMillis() - file.lastModified()
-                        // A tile older than seven days is downloaded again only when a validated
+                        // A tile that is seven days old is requested again only when a validated
                         // network exists; otherwise the stale copy is served.
                         val tileExpired = publicTiles && tileAge >= TILE_LIFETIME_MS
                         if (encrypted != null && (!tileExpired || !hasNetwork())) {
                             // Touching avatars makes the oldest-first trim in `write` evict the
-                            // least recently used ones. Tiles keep their download time so that
-                            // their age stays meaningful.
+                            // least recently used ones. Tiles keep the time at which they were
+                            // last downloaded or confirmed by the server, so that their age stays
+                            // meaningful.
                             if (!publicTiles) {
                                 file.setLastModified(System.currentTimeMillis())
                             }
@@ -190,8 +195,33 @@
                             if (publicTiles) {
                                 request.header("User-Agent", "LetsTalkh-Android/0.1 (location sharing)")
                             }
+                            // Only an expired tile gets here with a stored copy, so avatars and
+                            // first downloads are always requested in full.
+                            val validatorFile = File(directory, validatorKey)
+                            val validator = encrypted?.let { readValidator(validatorFile, it) }
+                            validator?.let { request.header(it.requestHeader, it.value) }
+                            var received: Validator? = null
                             val fetched = client.newCall(request.build()).execute().use { response ->
+                                if (
+                                    encrypted != null &&
+                                    validator != null &&
+                                    response.code == HTTP_NOT_MODIFIED
+                                ) {
+                                    // The stored tile is still current, so its age starts again.
+                                    // The validator file is touched too, so that the trim does
+                                    // not evict it long before its tile.
+                                    val now = System.currentTimeMillis()
+                                    file.setLastModified(now)
+                                    validatorFile.setLastModified(now)
+                                    return@withPermit result(encrypted, options, DataSource.DISK)
+                                }
                                 if (!response.isSuccessful) throw IOException("Image unavailable")
+                                if (publicTiles) {
+                                    received = validatorOf(
+                                        response.header("ETag"),
+                                        response.header("Last-Modified")
+                                    )
+                                }
                                 val body = response.body ?: throw IOException("Empty image")
                                 // `contentLength` is -1 when unknown and passes this check, so the
                                 // loop below enforces the cap as bytes arrive.
@@ -214,7 +244,11 @@
                             }
                             // A failed write is ignored, and the downloaded image is still
                             // returned.
-                            runCatching { write(file, fetched) }
+                            runCatching {
+                                write(file, fetched)
+                                // Skipped when the image itself could not be stored.
+                                received?.let { writeValidator(validatorFile, fetched, it) }
+                            }
                             result(fetched, options, DataSource.NETWORK)
                         } catch (error: CancellationException) {
                             throw error
@@ -263,11 +297,12 @@
 
     private fun write(file: File, bytes: ByteArray) {
         synchronized(diskLock) {
-        // Failed checks throw; both callers wrap this in `runCatching`.
+        // Failed checks throw; every call from `fetch`, direct or through `writeValidator`, is
+        // wrapped in `runCatching`.
         check(directory.isDirectory || directory.mkdirs())
         check(bytes.isNotEmpty() && directory.usableSpace > MIN_USABLE_BYTES)
-        // The plaintext is the 64 ASCII bytes of the file name followed by the image, which
-        // matches what `read` splits apart.
+        // The plaintext is the 64 ASCII bytes of the file name followed by the image or the
+        // validator record, which matches what `read` splits apart.
         val (nonce, ciphertext) = crypto.encryptData(file.name.toByteArray(Charsets.US_ASCII) + bytes)
         val temporary = File.createTempFile("image_", ".part", directory)
         try {
@@ -310,7 +345,62 @@
         return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
     }
 
+    /**
+     * The request header that makes a tile refresh conditional, with the value the server gave
+     * for it.
+     */
+    private class Validator(val requestHeader: String, val value: String)
+
+    /**
+     * Prefers the ETag, because a Last-Modified date only has a resolution of one second. Returns
+     * null when the server sent neither value in a usable form.
+     */
+    private fun validatorOf(entityTag: String?, lastModified: String?): Validator? =
+        listOf(IF_NONE_MATCH to entityTag, IF_MODIFIED_SINCE to lastModified)
+            .firstNotNullOfOrNull { (requestHeader, value) ->
+                value?.takeIf { isSendable(it) }?.let { Validator(requestHeader, it) }
+            }
+
+    /**
+     * OkHttp throws on request header values with other characters. Storing such a value would make
+     * every later refresh of the tile fail.
+     */
+    private fun isSendable(value: String): Boolean =
+        value.length in 1..MAX_VALIDATOR_CHARS && value.all { it in ' '..'~' }
+
+    /**
+     * Returns null unless the record was stored for exactly these image bytes, so a record left
+     * over from an earlier copy of the tile is never sent.
+     */
+    private fun readValidator(file: File, image: ByteArray): Validator? {
+        val record = read(file) ?: return null
+        val parts = String(record, Charsets.US_ASCII).split('\n', limit = 3)
+        if (parts.size != 3) return null
+        val (digest, requestHeader, value) = parts
+        if (digest != sha256Hex(image)) return null
+        if (requestHeader != IF_NONE_MATCH && requestHeader != IF_MODIFIED_SINCE) return null
+        return if (isSendable(value)) Validator(requestHeader, value) else null
+    }
+
+    /**
+     * The record is three lines: the digest of the image, the request header and its value.
+     */
+    private fun writeValidator(file: File, image: ByteArray, validator: Validator) {
+        val record = listOf(sha256Hex(image), validator.requestHeader, validator.value)
+            .joinToString(separator = "\n")
+        write(file, record.toByteArray(Charsets.US_ASCII))
+    }
+
+    private fun sha256Hex(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(bytes)
+            .joinToString(separator = "") { byte -> "%02x".format(byte) }
+
     companion object {
+        private const val IF_NONE_MATCH = "If-None-Match"
+        private const val IF_MODIFIED_SINCE = "If-Modified-Since"
+        private const val HTTP_NOT_MODIFIED = 304
+        private const val MAX_VALIDATOR_CHARS = 256
         private const val MEDIA_PATH = "/api/v1/media/"
         private const val MAX_IMAGE_BYTES = 4L * 1024L * 1024L
         private const val MAX_URL_BYTES = 64
